A test Browser hands back only the status code and the body of the final response. Because it follows redirects on its own, a test that submits a form cannot tell which page the redirect led to. It also cannot read any response header, such as the content type or a caching header. Such tests can only guess from the body text, which is fragile. Tests need to ask a Browser, after any get or post, where the request finally ended and what headers that last response carried. The existing status-and-body strings must stay exactly as they are.

Today a Browser sends every request through one shared path. get and post each build a request and pass it to send. send calls client.send with an ISO-8859-1 body handler and returns the status code, a newline and the body. The HttpResponse object is a local variable in send and is dropped as soon as that string is built. The client is built with Redirect.NORMAL, so a 302 after a form post is followed transparently. The post comment says so: it "returns what the redirect leads to". So the URI the response finally came from is lost, and so are the response headers. A test can only check where a post led by looking for some text in the resulting page.

I want a Browser to keep its most recent response and answer two questions about it: the path and query of the page it ended on, and the value of a named header. The natural place to capture this is send, because both get and post go through it. The response is stored in a new field just before the status-and-body string is built. The returned string stays exactly the same. ContentViewTest.open checks for and strips the status prefix, and other tests check startsWith("401\n"), so nothing there may move.

For the location I use HttpResponse.uri(). The JDK documents that this may differ from the request URI when redirection occurred, so it is the URI of the final page. I return the raw path, plus "?" and the raw query when there is one. I leave out the scheme, host and port. Every request is built as "http://127.0.0.1:" plus port() plus the path, and the port is whatever the operating system chose when Main.start(0) bound port 0. A full URI would force every assertion to rebuild that prefix. The path alone compares directly with the strings tests already pass to get and post.

Here is an example. A Browser for "user" that calls get("/portal?paf_gear_id=gear2") on a page that does not redirect gets "200\n" plus the body, just as now. Afterwards its path() returns "/portal?paf_gear_id=gear2". If a post is redirected, path() returns the path and query of the page the redirect led to, not the path that was posted to. A request without a query, such as get("/portal"), gives "/portal" with no trailing question mark, because the query part is added only when getRawQuery() is not null. Raw forms keep percent-encoding as the server sent it, so an encoded character in a query compares as encoded text and is not decoded.

For headers I use headers().firstValue(name).orElse(null). HttpHeaders matches names without regard to case, so header("content-type") and header("Content-Type") give the same value. Returning the first value covers the common single-valued headers. Returning null for a missing header lets a test assert absence with a plain null check, which seems nicer than exposing an Optional. These headers belong to the final response only. The 302 that a redirect produced is not what header() reads. I say so in the comments so nobody expects to see a Location header after a followed redirect.

The remaining edge case is calling either method before any request has been sent. Then there is nothing to report. I throw IllegalStateException with a short message rather than return null. That keeps null meaning "header absent" and not also "nothing sent yet", and a test that forgets to send a request fails at the point of the mistake. The same check also covers a failed request. If client.send throws, the field is never assigned, so it keeps the previous response, or stays unset if that was the first call. Assigning only after a successful send keeps the stored response in step with the last string get or post returned.

I considered HttpResponse.previousResponse() as a way to show the redirect chain. It would let tests see the intermediate 302 and its Location header. But it adds a walk over linked responses, and none of the current tests need it, since what they care about is where the user ended up. I also considered a separate Browser constructor that turns off redirect following. That would change what post returns for that browser, and the comments and tests treat a post as landing on the page after the redirect. Keeping redirects on and reporting the final URI adds to what a Browser can answer without changing what it already does.

Each Browser is one user session, owned by one test, and used from a single thread, like the cookie manager it already holds. A plain field is therefore enough, and it needs no synchronization. The synchronized port() method guards only the shared Tomcat, and nothing here touches that.

Several comments have to follow. The file's leading comment describes send as encoding the reply. The Browser class comment lists what a browser does, and the post comment describes what it returns. Each of these should mention that the last response is now remembered and can be queried. The new field gets a comment saying it holds the response after redirects and is null until the first request.

A test that pins this down would post a form in ConfigTest that ends in a redirect and assert that path() equals the expected instance page. That is stronger than searching the body for a heading. A test should also do a plain get and check that path() equals the requested path with its query, and that header("Content-Type") is not null. A last test should create a new Browser and assert that calling path() before any request throws IllegalStateException.

@@ -3,7 +3,9 @@
  * it. port() starts the server once, binding to port 0, and every request builds its URL from the
  * port actually bound. Each Browser owns its own HTTP client and cookie store, so separate Browser
  * objects are separate sessions. get and post share request and send, which add credentials and
- * encode the reply as the status line followed by the body.
+ * encode the reply as the status line followed by the body. Each Browser also remembers its last
+ * response, so a test can ask which page a request finally ended on and read that response's
+ * headers.
  */
 package atg.portal.gear.repview;
 
@@ -39,7 +41,10 @@
         return tomcat.getConnector().getLocalPort();
     }
 
-    /** A user's browser: signs in with BASIC authentication (the password is the user name), keeps its session, follows redirects. */
+    /**
+     * A user's browser: signs in with BASIC authentication (the password is the user name), keeps its session, follows
+     * redirects, and remembers its last response for path() and header().
+     */
     static final class Browser {
         private final String credentials;
         /**
@@ -48,6 +53,11 @@
          */
         private final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager())
             .followRedirects(HttpClient.Redirect.NORMAL).build();
+        /**
+         * The last response received, after any redirects were followed; null until the first
+         * request succeeds. A request that throws leaves it unchanged.
+         */
+        private HttpResponse<String> response;
 
         Browser(String user) {
             // For example, "user" gives "Basic " plus the Base64 of "user:user". A null user means
@@ -61,7 +71,10 @@
             return send(request(path).GET());
         }
 
-        /** POSTs a form of name, value pairs; returns what the redirect leads to, as get does. */
+        /**
+         * POSTs a form of name, value pairs; returns what the redirect leads to, as get does. path()
+         * then tells which page that was.
+         */
         String post(String path, String... form) throws Exception {
             StringBuilder body = new StringBuilder();
             // The form holds names and values alternately: post(p, "a", "1", "b", "x y") sends
@@ -83,9 +96,35 @@
             // ISO-8859-1 maps every byte to one character, so any response body decodes without
             // error.
             HttpResponse<String> r = client.send(b.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.ISO_8859_1));
+            response = r;
             // The status, then a newline, is the prefix that ContentViewTest.open checks and
             // strips.
             return r.statusCode() + "\n" + r.body();
         }
+
+        /**
+         * The path and query of the page the last request ended on, after redirects: for example
+         * "/portal?paf_gear_id=gear2" after get("/portal?paf_gear_id=gear2") when no redirect
+         * happens. Tests use it to check where a form submission led.
+         */
+        String path() {
+            URI uri = last().uri();
+            return uri.getRawQuery() == null ? uri.getRawPath() : uri.getRawPath() + "?" + uri.getRawQuery();
+        }
+
+        /**
+         * The first value of the named header of the last response, matching the name without regard
+         * to case, or null if it has none. This is the final response, not a redirect before it.
+         */
+        String header(String name) {
+            return last().headers().firstValue(name).orElse(null);
+        }
+
+        private HttpResponse<String> last() {
+            if (response == null) {
+                throw new IllegalStateException("no request sent yet");
+            }
+            return response;
+        }
     }
 }
